A tap on an icon button is dropped as soon as the finger lifts even slightly outside the button's edges. On small icons a slight roll of the thumb is enough to lose the tap. Screens should be able to give a button some leeway around its edges, set separately for the horizontal and vertical directions. Buttons that do not ask for it must behave exactly as they do today.

At touch-down the button stores its own left, top, right and bottom in pressedBounds, and release compares the finger position against that rectangle. The rectangle is exactly the view's size, so there is no tolerance at all. That suits a wide button, but with a small icon the finger covers most of the target and its reported position easily drifts a few pixels past the edge. The user then sees the button react to the press and nothing happen afterwards.

The smallest place to put the leeway is the stored rectangle itself. If pressedBounds is widened when it is captured, whatever compares against it on release follows without a second rule. Widening the view with padding would be the other route, but that moves the icon and changes the layout around it. The gesture still has to start on the button, so the leeway only forgives the end of a press and never steals touches from a neighbour. I want two values rather than one, because a button in a horizontal row may want generous room above and below while a sideways slide should still cancel quickly.

Take a button at left 100, top 0, right 140, bottom 40, in pixels. Today pressedBounds is (100, 0, 140, 40), so a finger lifted at 145, 20 in the parent's coordinates is outside and the tap is lost. With a slop of 8 horizontally and 4 vertically, the rectangle becomes (92, -4, 148, 44) and the same release counts. A release at 160, 20 is still outside and still cancels. With both values at zero, inset leaves the rectangle as it is, so existing buttons keep their present result.

The values are in pixels, because callers already convert with dpToPx before handing sizes to this class, for example for a label height. A negative value would shrink the target below the visible button, and a large one could leave no area to hit, so I clamp at zero. The two fields carry no initializer: initContext probably runs during the superclass constructor, and an explicit zero would then wipe out a value that a subclass sets there. Since the rectangle is built at touch-down, a change made in the middle of a gesture only counts from the next press, which the method's comment should say.

The comments describing the saved bounds need to mention the slop, otherwise they become wrong. GifButton has its own handleTouch, and it still has to be checked whether that path uses pressedBounds; if not, the setting has no effect there. A test should pin down a release just outside the edge with and without slop, one beyond the slop, different values per axis, and a negative value behaving like zero.

@@ -2,7 +2,8 @@
  * Builds a tappable button from an optional circular background, an icon and an optional text
  * label, all stacked in this frame-style view. initContext adds the background view, creates the
  * icon with MATCH_PARENT size, and routes every touch through handleTouch. Touch-down saves the
- * view's bounds in parent coordinates, and release fires the tap listener only if the finger is
+ * view's bounds in parent coordinates, widened by the tap slop if one is set with setTapSlop, and
+ * release fires the tap listener only if the finger is
  * still inside them. The label and the spark indicator are created lazily by the methods that
  * first need them. Several label methods (getLabel, layoutLabelBelowIcon, layoutIconWithLabel)
  * expect one of the creating methods to have run first.
@@ -55,10 +56,16 @@
     public Boolean disabled;
 
     /**
-     * The view's left, top, right and bottom at touch-down, in the parent's coordinates; release
-     * compares the finger position against it.
+     * The view's left, top, right and bottom at touch-down, in the parent's coordinates, widened by
+     * the tap slop; release compares the finger position against it.
      */
     protected Rect pressedBounds;
+    /**
+     * How far outside the view, in pixels, the finger may be lifted and still count as a tap. Both
+     * are 0 unless setTapSlop is called. They are left without an initializer so that a value set
+     * from a subclass's initContext is not overwritten during construction.
+     */
+    protected int tapSlopX, tapSlopY;
     /**
      * Only resourceId is ever applied to the image; both values are just kept in these fields.
      */
@@ -235,6 +242,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // A negative inset grows the rectangle on all four sides.
+                pressedBounds.inset(-tapSlopX, -tapSlopY);
 
                 // Only a button with a listener claims the gesture from scrolling parents; the
                 // claim is released on touch-up.
@@ -725,6 +734,17 @@
         tapListener = listener;
     }
 
+    /**
+     * Lets a press that started on the button still count as a tap when the finger is lifted up to
+     * this far outside its edges. Sizes are in pixels, and negative values are treated as 0. A
+     * change takes effect from the next touch-down.
+     */
+    public void setTapSlop(int horizontal, int vertical)
+    {
+        tapSlopX = Math.max(0, horizontal);
+        tapSlopY = Math.max(0, vertical);
+    }
+
     protected void fireTap()
     {
         if (tapListener != null) {
